The in-memory WMA test file can only carry a title, an author, a copyright and an album. Its extended content block always holds exactly one descriptor, and that descriptor is always text. So no library test can build a WMA file with a track number, or with a descriptor whose value is a number rather than a string. I would like tests to be able to ask for a track number when they build the file. Every existing call without one must produce exactly the same bytes as today, so current expectations keep holding.

Today `of(title, artist, album)` builds three child objects. The third is the extended content description. Its body is a `ByteBuffer` from `le(10 + name.length + value.length)` that starts with a count of 1. That one count is followed by the `WM/AlbumTitle` name, a value type of 0 and the album text. The count is a literal and the value type is a literal 0, so the helper can only ever describe a single text descriptor. A test that wants the scan to see a track number has no way to get one into the image.

I want an overload that takes an `int track`. The three-argument `of` will forward to it with 0, and 0 (or anything not above 0) means "no track descriptor". This keeps the call `AsfFile.of("Softly", "Quiet Folk", "Hush")` compiling and returning the same array. I prefer an overload to widening the only signature, because callers already pass three strings. A sentinel of 0 suits a track number, since real tracks start at 1.

I will store the track the way WMA files usually carry `WM/TrackNumber`, as a 32-bit value of type 3 with a value length of 4. I could store it as a second text descriptor by reusing `utf16`, but that would only repeat the album case. A numeric descriptor gives tests something the current helper cannot express: a value whose length does not come from a string and whose type is not 0. `putInt` on the little-endian buffer from `le` already writes it in ASF byte order.

The sizing needs care. The allocation of `10 + name.length + value.length` is two bytes more than the count, the two length shorts and the type short actually fill. So the body today ends in two zero bytes. I will keep that 10 and add a separate `trackSize`. That is 10 plus the length of the `WM/TrackNumber` name when a track is asked for, and 0 otherwise. The 10 covers the name length, the value type and the value length as three shorts, plus the 4 value bytes. The track descriptor is written right after the album value, so the two spare zero bytes now follow it instead. With track 0 the buffer size, the count of 1 and every byte written are the same as before. The header size needs no change of its own, because it is computed as 30 plus `objects.size()` and so picks up the longer body. The header still counts three child objects, so the top comment about three children stays true.

For "Hush", the name `WM/AlbumTitle` with its terminator is 28 bytes and the value is 10 bytes. Today the extended body is therefore 48 bytes and the object size written by `object()` is 72. With track 3, the name `WM/TrackNumber` plus terminator is 30 bytes, so `trackSize` is 40. The body becomes 88 bytes with a count of 2, the object size becomes 112, and the header size grows by 40. The last descriptor reads name length 30, the name, type 3, length 4, then the bytes 03 00 00 00.

Three comments become false or incomplete and need mending. The comment above the descriptor buffer says "One descriptor: a count of 1". The class javadoc lists the contents without a track. The top comment says every stored length comes from `utf16`, which is no longer true of the numeric value. I will reword each of them to cover the optional numeric descriptor.

A test built on this should write a WMA file with a track and check that the scan still reads title, artist and album correctly. That shows it walks past a second descriptor of a different type. If the scan picks up track numbers, which still has to be checked, the test should also assert the number it reports. The existing softly.wma case should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds in memory a minimal ASF byte image for the library scan to read: a header object that
  * counts three child objects, then those objects, then a run of zero bytes. object() writes each
  * child as a GUID from guid(), a 64-bit little-endian size and a body. Strings go through utf16(),
- * so every stored length is a byte count that includes the two-byte terminator.
+ * so every string length is a byte count that includes the two-byte terminator. A track number,
+ * when asked for, is stored as a 32-bit number, not a string, so its value length is 4.
  */
 package com.pelvazo;
 
@@ -10,16 +11,30 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
-/** A WMA (ASF) file holding file properties, then a title, an author, a copyright and an album, for the scan to read */
+/**
+ * A WMA (ASF) file holding file properties, then a title, an author, a copyright, an album and
+ * optionally a track number, for the scan to read
+ */
 final class AsfFile {
     static byte[] of(String title, String artist, String album) throws Exception {
-        byte[] t = utf16(title), a = utf16(artist), c = utf16("(c) " + artist), name = utf16("WM/AlbumTitle"), value = utf16(album);
+        return of(title, artist, album, 0);
+    }
+
+    /** The same file with a WM/TrackNumber descriptor after the album when track is above 0; 0 leaves it out */
+    static byte[] of(String title, String artist, String album, int track) throws Exception {
+        byte[] t = utf16(title), a = utf16(artist), c = utf16("(c) " + artist), name = utf16("WM/AlbumTitle"), value = utf16(album),
+                trackName = utf16("WM/TrackNumber");
+        // A track descriptor takes a name length, the name, a value type, a value length and 4 value bytes.
+        int trackSize = track > 0 ? 10 + trackName.length : 0;
         ByteBuffer cd = le(10 + t.length + a.length + c.length).putShort((short) t.length).putShort((short) a.length)
                 .putShort((short) c.length).putShort((short) 0).putShort((short) 0).put(t).put(a).put(c);
-        // One descriptor: a count of 1, the name length and name, a 16-bit value type of 0, then
-        // the value length and the album text.
-        ByteBuffer ext = le(10 + name.length + value.length).putShort((short) 1).putShort((short) name.length).put(name)
-                .putShort((short) 0).putShort((short) value.length).put(value);
+        // One or two descriptors: a count, then the album's name length and name, a 16-bit value type
+        // of 0 for text, the value length and the album text. With a track, a second descriptor
+        // follows with value type 3, a 32-bit number, so its value length is always 4.
+        ByteBuffer ext = le(10 + name.length + value.length + trackSize).putShort((short) (track > 0 ? 2 : 1))
+                .putShort((short) name.length).put(name).putShort((short) 0).putShort((short) value.length).put(value);
+        if (track > 0)
+            ext.putShort((short) trackName.length).put(trackName).putShort((short) 3).putShort((short) 4).putInt(track);
         ByteArrayOutputStream objects = new ByteArrayOutputStream();
         object(objects, "8CABDCA1A94711CF8EE400C00C205365", new byte[80]);
         object(objects, "75B22633668E11CFA6D900AA0062CE6C", cd.array());
